A malformed "set" call does damage before it fails. If items is not a list, every pending habit reminder is cancelled and then the call fails. If one row is not a map, the loop stops partway and the later valid reminders are never scheduled. Bad input should not wipe or truncate the schedule.

In the "set" branch, `cancelAllWorkByTag(HABIT_WORK_TAG)` runs before the arguments are read. The `items` argument is assigned straight to a `List<Map<String, Object>>`. When Dart sends something that is not a list, such as a string, the cast fails with a ClassCastException after the cancel has already gone out. The user loses every reminder and the channel probably gets only a generic error. The loop has a similar problem. Each element is typed as a Map, so a null element throws a NullPointerException at `row.get("at")`, and a number throws a ClassCastException. Rows after that one are never scheduled. That goes against the comment, which says malformed rows are skipped without error.

I want the argument checked before anything is cancelled. If `items` is present but not a `List`, the call should answer `result.error` with its own code and leave the queue untouched. Missing `items` still means clear everything, as the comment says. One option is to wrap the whole branch in a try/catch, but then the cancel would still have happened. Checking the type up front matches how the rows are already handled, with `instanceof` tests on `at`, `id`, `title` and `body`. For the rows, I iterate over plain `Object` and skip any element that is not a `Map`. That is the same silent skip the other malformed rows get. The row can then be a `Map<?, ?>`, which `row.get` accepts unchanged.

Two examples. With items = "x", the present code cancels all reminders and then throws. The new code answers with the error and cancels nothing. With items = [null, {id: "a", at: now + 60000}], the present code cancels everything and then throws on the null, so "a" is never scheduled. The new code skips the null, schedules "a" with a 60000 ms delay, and answers success(null).

Tests should cover three cases: a non-list `items` leaves existing tagged work in place and returns the error, a list mixing non-map elements with valid rows schedules exactly the valid future rows, and a call with no `items` still clears everything.

@@ -70,17 +70,26 @@
 
     switch (call.method) {
       case "set": {
+        // The argument is checked before anything is cancelled, so a malformed call leaves the
+        // existing reminders in place.
+        final Object raw = call.argument("items");
+        if (raw != null && !(raw instanceof List)) {
+          result.error("bad_args", "items не является списком", null);
+          break;
+        }
         final WorkManager workManager = WorkManager.getInstance(appContext);
         // Отмена ранее запланированных напоминаний по тегу.
         workManager.cancelAllWorkByTag(HABIT_WORK_TAG);
         final long nowMs = System.currentTimeMillis();
         // A missing items list is treated as empty, so "set" with no items just clears all
         // reminders.
-        final List<Map<String, Object>> raw = call.argument("items");
-        final List<Map<String, Object>> items =
-            raw != null ? raw : CollectionsKt.emptyList();
+        final List<?> items =
+            raw != null ? (List<?>) raw : CollectionsKt.emptyList();
 
-        for (Map<String, Object> row : items) {
+        for (Object rowV : items) {
+          // Elements that are not maps (including null) are skipped like other malformed rows.
+          if (!(rowV instanceof Map)) continue;
+          final Map<?, ?> row = (Map<?, ?>) rowV;
           final Object atV = row.get("at");
           // Rows with a non-numeric or negative at, a non-string id, or a time not later than now
           // are skipped without error.
